Hardware volume keys on the AV screen go to a dual view volume button whenever that button exists in the layout and the mode is dual view. They do this even when the button is hidden or disabled, so a key press can act through a control the user cannot see or press. The volume key down is consumed, but its key up still reaches the parent, which then gets half of a key press. A volume key should use the dual view button only when the user could press it, and should fall back to the music stream otherwise. A consumed key press should be kept away from the parent in full.

Today dispatchKeyEvent takes over the two volume keys when AppInfo.isSupportCloneView is set. On a key down it picks a button id by orientation. It uses the portrait plus or minus button when the action bar is showing or the device is a tablet, and the _land variant otherwise. If findViewById returns something and AppInfo.mMainContentMode is DUAL_VIEW_MODE, it calls mSVListener.onSingleTouch on that view. Otherwise it calls changeVolume with 1 or -1. Every one of these paths returns true.

The first gap is in what counts as a button that can be used. findViewById only tells me that the view is in the hierarchy. A view that is GONE or INVISIBLE, or that sits in a hidden parent, is still returned. So is a view that has been disabled. The current check sees no difference between those and a button on screen. So in dual view mode a volume key calls onSingleTouch on a control the user cannot touch, which probably steps the device volume through a button that is switched off or out of sight. In that state the user would expect the phone's own music volume to move, the same as when the button is absent.

The second gap is the key up. The comment at the top of the method says key-up events go to the parent unchanged, and the code does exactly that. The matching down is always consumed, so the parent and the framework behind it get a volume key up with no key down before it. At best that is useless. At worst the default handling reacts to the lone up, for example with a feedback sound on the phone for a press that went to the TV. The screen should handle a volume press either wholly or not at all.

For the button check I want one place that decides, and not four copies of a longer condition. I add a private helper, isVolumeButtonUsable, and call it from all four branches. It keeps the existing null test and the DUAL_VIEW_MODE test, then adds View.isShown() and View.isEnabled(). isShown() is the right call rather than getVisibility(), because it also accounts for hidden parents and for a view that is not attached. I leave the orientation choice, the ids and the changeVolume steps alone, so the only difference is which of the two existing outcomes is taken.

Example: portrait phone with the action bar showing, mode DUAL_VIEW_MODE, clone view supported. Volume up is pressed while dual_view_volume_plus exists but is GONE. Under the present lines volume is non-null and the mode matches, so onSingleTouch(volume) runs and true is returned. Under the new lines isShown() is false, the helper returns false, changeVolume(1) adjusts STREAM_MUSIC with the panel and sound flags, and true is returned. With the button visible and enabled both versions call onSingleTouch, as before. The tablet in remote mode from the existing comment still steps the music stream, because the mode test comes first in the helper.

For the key up I considered consuming every volume key up while isSupportCloneView is set. But that flag is read at dispatch time. If it changes between down and up, a down the parent handled would lose its up, or a consumed down would leak its up. Tracking the press itself is more exact. A new field, mConsumedVolumeKeyCode, holds the code of the volume key whose down was consumed, or KEYCODE_UNKNOWN. Inside the clone-view down path it is set as soon as the key code is a volume key, because every volume branch below returns true. A volume key up that matches it clears the field and returns true.

The up check sits before the isSupportCloneView test, so a consumed down always has its up consumed, even if the flag changes in between. It only acts on volume key codes. The field only ever holds a volume code or KEYCODE_UNKNOWN, and KEYCODE_UNKNOWN is 0, so it is the isVolumeKey test that keeps an unrelated up with code 0 from matching it.

A stale field is the edge case to watch. If the window loses focus while the key is held, the up may never arrive here. A later press that the parent handles, for instance while clone view is not supported, would then have its up swallowed. To prevent that, a fresh volume key down with repeat count 0 first resets the field, before the clone-view path sets it again. Repeated downs from a held key have a repeat count above zero, so they leave the field set and the final up is still consumed.

Second example: clone view supported, portrait. Volume down is pressed and released. Under the present lines the down returns true from one of the minus branches, and the up fails the ACTION_DOWN test and reaches super.dispatchKeyEvent. Under the new lines the down resets the field, then sets it to KEYCODE_VOLUME_DOWN and returns true as before. The up matches, the field goes back to KEYCODE_UNKNOWN, and true is returned without calling the parent. With clone view unsupported the down only resets the field, so the up does not match and goes to the parent exactly as today.

Other keys are untouched. isVolumeKey is false for them, so neither the reset nor the up check applies, and they fall through to the existing code and then to super.dispatchKeyEvent. onActionBarRadioButtonClick, the menu methods, onReceiver and the configuration handling do not take part in this and stay as they are. Both subclasses only chain onCreate, so they inherit the new behaviour without any change.

Comments have to follow the code. The class header now says that a dual view button is used only while shown and enabled, and that the key up of a consumed volume key is consumed too. The note at the top of dispatchKeyEvent no longer claims that all key-up events reach the parent, only other ones. The branch comment that names an absent button as the fallback case now also names a hidden or disabled one, and the tablet example stays true as written.

I do not change how repeats reach the dual view button. A held key still produces one onSingleTouch per repeated down, as it does now. Throttling that would be a separate decision about the device protocol, not an input edge case in this dispatch.

A test should pin down four things. First, in DUAL_VIEW_MODE a GONE or disabled plus button leads to a music stream adjustment and not to onSingleTouch, while a visible and enabled one still leads to onSingleTouch. Second, a consumed down followed by its up never calls the parent for the up. Third, a down and up while clone view is unsupported both reach the parent. Fourth, after a down whose up never came, the next unconsumed press passes its up to the parent.

@@ -1,7 +1,9 @@
 /*
  * Adds AV-device behaviour to the SmartView screen. The power artwork follows AppInfo.deviceType,
- * and hardware volume keys go either to the dual view volume buttons or to the music stream. The
- * action bar radio buttons switch the loader between remote control and AV view. showMainScreen
+ * and hardware volume keys go either to the dual view volume buttons or to the music stream. A
+ * dual view button takes the key only while it is shown and enabled, and the key up of a consumed
+ * volume key is consumed as well. The action bar radio buttons switch the loader between remote
+ * control and AV view. showMainScreen
  * records a resume from a notification, and the next configuration change with a visible action
  * bar consumes it. The options menu is hidden in full-screen mode, and some device events refresh
  * the current program list before the parent handles them.
@@ -37,6 +39,11 @@
      * control happens at most once per resume from a notification.
      */
     private boolean mIsShownFromNotification;
+    /**
+     * Key code of the volume key whose key down was last consumed, or KEYCODE_UNKNOWN. Its key up
+     * is consumed too, so the parent never sees half of a volume key press.
+     */
+    private int mConsumedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +87,42 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int eventKeyCode = event.getKeyCode();
+        boolean isVolumeKey = eventKeyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || eventKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press forgets a consumed key down whose key up never reached this activity,
+            // for example because the window lost focus while the key was held.
+            mConsumedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (isVolumeKey && event.getAction() == KeyEvent.ACTION_UP
+                && eventKeyCode == mConsumedVolumeKeyCode) {
+            // The key down was consumed below, so its key up is consumed as well. The parent never
+            // gets a volume key up without the key down that belongs to it.
+            mConsumedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         // Volume handling applies only when clone view is supported. Otherwise the event goes to
-        // the parent unchanged, as do key-up events and all other keys.
+        // the parent unchanged, as do other key-up events and all other keys.
         if (AppInfo.isSupportCloneView) {
             int keyCode;
             View volume;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 keyCode = event.getKeyCode();
+                if (isVolumeKey) {
+                    // Every volume branch below consumes the key down, so its key up is held back.
+                    mConsumedVolumeKeyCode = keyCode;
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_VOLUME_UP:
                         // Portrait or tablet uses the dual view buttons, otherwise the _land ones.
-                        // Outside the TV view, or if the button is absent, the music stream is
-                        // changed directly. The key is consumed either way.
+                        // Outside the TV view, or if the button is absent, hidden or disabled, the
+                        // music stream is changed directly. The key is consumed either way.
                         if (getActionBar().isShowing() || ResUtil.isTabletDevice()) {
                             volume = findViewById(R.id.dual_view_volume_plus);
                             // Example: a tablet in remote mode finds the plus button, but since
                             // the mode is not DUAL_VIEW_MODE it steps the music stream up by one
-                            // instead.
-                            if (volume != null && AppInfo.mMainContentMode == AppInfo.MainContentMode.DUAL_VIEW_MODE) {
+                            // instead. A plus button that is GONE in DUAL_VIEW_MODE does the same.
+                            if (isVolumeButtonUsable(volume)) {
                                 mSVListener.onSingleTouch(volume);
                                 return true;
                             }
@@ -107,7 +132,7 @@
 
                         } else {
                             volume = findViewById(R.id.dual_view_volume_plus_land);
-                            if (volume != null && AppInfo.mMainContentMode == AppInfo.MainContentMode.DUAL_VIEW_MODE) {
+                            if (isVolumeButtonUsable(volume)) {
                                 mSVListener.onSingleTouch(volume);
                                 return true;
                             } else {
@@ -123,7 +148,7 @@
                         if (getActionBar().isShowing() || ResUtil.isTabletDevice()) {
                             volume = findViewById(R.id.dual_view_volume_minus);
 
-                            if (volume != null && AppInfo.mMainContentMode == AppInfo.MainContentMode.DUAL_VIEW_MODE) {
+                            if (isVolumeButtonUsable(volume)) {
                                 mSVListener.onSingleTouch(volume);
                                 return true;
                             }
@@ -132,7 +157,7 @@
                             return true;
                         } else {
                             volume = findViewById(R.id.dual_view_volume_minus_land);
-                            if (volume != null && AppInfo.mMainContentMode == AppInfo.MainContentMode.DUAL_VIEW_MODE) {
+                            if (isVolumeButtonUsable(volume)) {
                                 mSVListener.onSingleTouch(volume);
                                 return true;
                             } else {
@@ -157,6 +182,18 @@
         int type = AudioManager.STREAM_MUSIC;
         int flags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
         audio.adjustStreamVolume(type, direction, flags);
+    }
+
+    /**
+     * A dual view volume button takes a hardware volume key only in DUAL_VIEW_MODE and only when
+     * the user could press it as well: it must exist, be shown together with all its parents and
+     * be enabled. Otherwise the caller changes the music stream instead.
+     */
+    private boolean isVolumeButtonUsable(View volume) {
+        if (volume == null || AppInfo.mMainContentMode != AppInfo.MainContentMode.DUAL_VIEW_MODE) {
+            return false;
+        }
+        return volume.isShown() && volume.isEnabled();
     }
 
     @Override
